The default batch runner in ImplConnection mishandles a failure to close a statement. After a failed text, a close error replaces the BatchUpdateException. After a successful text, it escapes as a plain SQLException without counts. Either way the caller loses which texts actually ran.

The default executeBatch runs each text on a fresh ImplStatement. An SQLException from execute or getUpdateCount is caught and rethrown as a BatchUpdateException carrying the counts of the earlier texts. The statement is closed in a finally block, and that is the weakness. If close throws while the BatchUpdateException is leaving the try, Java discards the BatchUpdateException and propagates the close error instead. If close throws after a text ran cleanly, the error surfaces as a bare SQLException. In both cases the caller never gets update counts, although a failed batch is meant to be reported through BatchUpdateException.

Take three texts where the second one's close fails. Today the caller gets a plain SQLException and cannot tell that two updates went through. With the new code it gets a BatchUpdateException holding the counts of the first two texts. Now take the case where the second text's execute fails and its close fails as well. Today the close error wins and the execute error is lost. With the new code the caller gets a BatchUpdateException with one count, whose cause is the execute error with the close error attached as suppressed.

I considered wrapping close separately and simply ignoring its failure. That would hide a real problem on the connection, so I keep it. The loop remembers the first SQLException from running the text. A close failure becomes that failure if nothing failed before, and otherwise becomes a suppressed exception on it. Only after close do I build the BatchUpdateException, and I keep using the failure's own message, SQLState and error code as the current code does. How many counts to report depends on how far the text got. If execute and getUpdateCount both succeeded, the text ran, so its count is included even when close then fails. Otherwise only the counts before it are included, as today.

A RuntimeException from execute still closes the statement through the finally block and still propagates unchanged. A failure in createImplStatement still throws as it does now, because it happens before any statement exists. The javadoc needs to say how failures are reported. A test should pin down three things: close failing after a successful text gives i+1 counts, execute failing gives i counts, and a double failure keeps the execute error as the cause with the close error suppressed on it.

@@ -52,20 +52,38 @@
         throw new SQLFeatureNotSupportedException("isValid");
     }
 
-    /** Runs SQL texts as one batch; the default runs them one by one. */
+    /**
+     * Runs SQL texts as one batch; the default runs them one by one. A failure in running or in
+     * closing the statement for a text ends the batch with a BatchUpdateException whose counts are
+     * those of the texts that ran.
+     */
     default int[] executeBatch(List<String> sql) throws SQLException {
         int[] counts = new int[sql.size()];
         for (int i = 0; i < counts.length; i++) {
             ImplStatement statement = createImplStatement();
+            SQLException failure = null;
+            int ran = i;
             try {
                 statement.execute(sql.get(i));
                 counts[i] = statement.getUpdateCount();
+                ran = i + 1;
             } catch (SQLException e) {
-                int[] done = new int[i];
-                System.arraycopy(counts, 0, done, 0, i);
-                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+                failure = e;
             } finally {
-                statement.close();
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                int[] done = new int[ran];
+                System.arraycopy(counts, 0, done, 0, ran);
+                throw new BatchUpdateException(failure.getMessage(), failure.getSQLState(), failure.getErrorCode(), done, failure);
             }
         }
         return counts;
